Dragging the height handle of a single-touch image toward the image center can shrink the image to zero height. Once that happens, later drags can never grow it back, and the height handle jumps to the parent's top-left corner. The drag should stop shrinking at a sensible minimum so the image stays visible and resizable, and the handles should stay on the image.

On ACTION_MOVE the listener divides the touch's current distance from the fixed center by its distance at ACTION_DOWN, and multiplies `lastImgHeight` by that ratio. Nothing bounds the result. If the finger reaches the center, `newDistance` is 0, `scale` is 0 and `imgLP.height` becomes 0. The next ACTION_DOWN stores 0 in `lastImgHeight`. From then on every scale multiplies 0, so the image can never be enlarged again. If the drag starts with the touch exactly on the center, `oldDistance` is 0. The scale then becomes Infinity or NaN, and the cast gives `Integer.MAX_VALUE` or 0.

The handles break too. With zero height, the bottom-mid point lands on the center, so `getAnglePoint` computes a distance of 0. It then calls `Math.acos(0 / 0f)`, which is NaN, and `(int)` of NaN is 0. The height handle is placed at (0,0), less half its own size.

Take a concrete case: left 0, width 200, top 50, height 100, so the center is (100,100). The touch starts on the handle at (100,150), which is 50 from the center. Dragging to (100,100) gives scale 0. Today that produces height 0 and top 50 - (-100)/2 = 100, and the height handle jumps to the corner. With a 40 px tall handle and a floor, the height becomes 40 and the top 50 - (-60)/2 = 80. The bottom-mid point is then (100,120), 20 from the center, and the handle stays on the image.

I clamp the height where it is computed instead of only guarding the angle maths, because zero height is what poisons every later drag. The floor is the handle's own height (`v.getHeight()`), so the image cannot shrink under its grip. If the image began smaller than the handle, the floor is the starting height, so a tiny move does not make it jump larger. It is never below 1 px, which also lets an image already stuck at 0 grow again. A layout height that is already negative would now be forced to 1 rather than scaled further negative; that is the only other visible difference. A move whose start distance is 0 has nothing to scale against, so I return false without touching the layout. That matches how the small-move filter already bails out.

`getAnglePoint` still needs its own guard, since its callers in `onTouch` may still pass a point that sits on the origin. At distance 0 it now returns a copy of the origin, because rotating a point on the pivot leaves it there. That removes the NaN-to-corner jump. I leave the acos quadrant question in the TODO alone; it is a separate concern. A test should drag the handle onto the center and check three things: the height equals the floor, a following drag outward enlarges it, and no handle margin goes to the corner. `getAnglePoint` with equal points should return that point.

@@ -85,6 +85,11 @@
 			Point newPushPoint = getPushPoint(pushHeightBtnLP,event);
 			
 			float oldDistance = getDistance(imgCenter, oldPushPoint);
+			// A drag that began on the center has no distance to scale against, so it is ignored
+			// instead of dividing by zero.
+			if(oldDistance == 0){
+				return false;
+			}
 			float newDistance = getDistance(imgCenter, newPushPoint);
 			// Example: the touch began 50 px from the center and is now 75 px away, so scale is
 			// 1.5.
@@ -93,7 +98,10 @@
 			//レイアウトを変更
 			int allHeight = (int) (lastImgHeight * scale);
 			int oldHeight = lastImgHeight;
-			int newHeight = allHeight;
+			// Never shrink below the handle's own height (or the starting height if the image was
+			// already smaller) and never below 1 px; at 0 every later drag would scale 0.
+			int minHeight = Math.max(1, Math.min(lastImgHeight, v.getHeight()));
+			int newHeight = Math.max(allHeight, minHeight);
 			// Top moves up by half the growth so the vertical center stays put: height 100 to 150
 			// with top 50 gives top 25.
 			int topMargin = lastImgTop - (newHeight - oldHeight) / 2;
@@ -164,9 +172,13 @@
 	 * Takes the point's angle from acos of horizontal offset over distance (between 0 and π), adds
 	 * the rotation in radians and returns the point at the same distance. Example: origin (0,0),
 	 * source (100,0), angle 90 gives (0,100), a clockwise turn on screen where y points down.
+	 * A source on the origin has no angle and is returned unchanged as a copy of the origin.
 	 */
 	private Point getAnglePoint(Point originPoint, Point srcPoint, float angle) {
 		float distance = getDistance(originPoint, srcPoint);
+		if(distance == 0){
+			return new Point(originPoint.x, originPoint.y);
+		}
 		//初期の角度
 		double originAngle = Math.acos((srcPoint.x - originPoint.x) / distance);
 		//ラジアまで変換
